When the user cancels the photo transfer dialog itself, for example by tapping outside its window, the caller's result handler hears nothing and the shared capture session stays alive with its cached images and extractions. A screen waiting for the outcome cannot tell that the user has left.

Cancelling the dialog should report the existing Canceled result exactly once and release the capture session just as a finished capture does, also when capture has not started yet. A capture event arriving after an outcome is settled should be ignored. Closing the dialog from code must not report anything new.

The handler's contract today is tied entirely to `post`: its comment promises exactly one result per `post` call, always before the dialog is dismissed. That is true as far as it goes, but it says nothing about the dialog ending without a `post`. A dialog window has its own way of being cancelled, and `DialogFragment` reports it through `onCancel`. Nothing here answers that report, so the user's decision to leave gets lost between the window and the handler.

The second half of the gap is the session. All the release work sits at the top of `post`: evicting the image and document caches, emptying the extraction map, clearing the listener and the document, setting `FeatureFlags.instance` to null and calling `ImageSaver.cleanUp`. If the window is cancelled and `post` never runs, none of that happens here. Scanned payment documents then stay in shared memory for as long as the process keeps that instance, which is a poor state for the next transfer to begin from.

Take a user who opens the dialog, starts capturing and taps outside the window before any event arrives. Under the present code the handler is invoked zero times and `FeatureFlags.instance` is still non-null afterwards. With the new behaviour the handler is invoked once, with `FotoueberweisungResult.Canceled.INSTANCE`, and `FeatureFlags.instance` is null by the time it runs.

Now take a normal capture that ends in a `ResultEvent`. Today `post` releases the session and goes on to the branch that builds the extraction map. With the change it finds nothing settled, notes that an outcome now is, releases the session in the same order and enters the same branch. The handler gets what it gets now, and the only difference is that the class remembers it has answered.

The hook I want is `onCancel` rather than `onDismiss`. `onDismiss` looks attractive because it catches every ending, but that is also its fault: `DialogFragment` calls it after a dismissal from code and when the view is destroyed, so a rotation or a plain `dismiss()` would look like the user giving up. I know that `CallbackDispatcher` hands its own result to `resultHandler` and then calls `e0(false, false)`. With `onDismiss` that path would produce a second, contradictory Canceled.

`onCancel` does not have that problem, because `DialogFragment.dismiss()` never passes through it. The dispatcher's path therefore keeps delivering one result and needs no knowledge of the new state. It also means that a host closing the fragment from code still gets no callback, which is right: the host already knows what it did.

Cancelling is not synchronous, and that shapes the rest. `Dialog.cancel()` sends the cancel notice as a message and dismisses the window straight away, so `onCancel` runs a little later. A capture event that is already queued can reach `post` in between. Without some memory the handler would see a Success followed by a Canceled, and in the reverse order `post` would fail on the session already released. A boolean, `resultSettled`, read and set by both entry points, lets whichever comes first win.

I set the flag before the handler is invoked, not after it. The handler is foreign code and may well do something that leads back into the dialog, and by then the question of who answers must already be closed. Both entry points belong to the main thread, since one is a dialog callback and the other goes on to dismiss a fragment, so a plain field is enough and no lock is needed.

The flag changes one thing for the capture side: a second event is now dropped quietly. Today a second `post` cannot do anything useful. Either `requireContext` throws because the fragment has gone, or `FeatureFlags.instance` is null from the first call and the very next dereference fails. Returning early is also what a capture screen needs if it reports its own end while it is being closed after a cancel.

For the release itself I prefer moving the existing statements into one private method, `releaseCaptureSession`, over repeating them in `onCancel`. The order matters: the listener and document are cleared through the instance before the static reference becomes null, and the file cleanup comes last. Two copies of that sequence would drift apart. Passing `requireContext()` as the argument keeps the present property that a detached fragment fails before anything has been torn down.

Cancelling before capture has begun needs care. The session may not exist yet, for instance while the request made at creation is unanswered, and calling the release then would fail on a null `FeatureFlags.instance`. So `onCancel` checks for the instance first and still reports Canceled either way. I keep that check out of the shared method on purpose: for a first `post` a missing session is a real fault, and it should go on failing exactly as it does now.

`onCancel` must not call `e0`. The window is already dismissing itself, and `DialogFragment` removes the fragment in response to that. This does alter the timing described for the handler: a result from `post` still comes before the dismissal, while a Canceled from the window comes once the window is closing. The field comment, the file header and the remark in `e0` that every result leaves through `dismiss()` all have to say so, or they would become false.

Two things remain to be checked in the rest of the program. The dialog class probably leaves the default cancelable behaviour in place, but if it closes the window with a bare dismissal on an outside touch, `onCancel` will not fire for that touch. The same goes for the dialog's back callback kept in `backCallbacks`: if it ends in a cancel it is covered, and if it ends in a dismissal it stays as it is today. I would not guess at either by widening the hook here.

A test should cancel a shown dialog with a live session and assert a single Canceled, a null `FeatureFlags.instance` and emptied caches. A second should cancel with no session and expect the same single Canceled without an exception. A third should settle each order of the race, `post` then `onCancel` and `onCancel` then `post`, and count one handler call in both. A last one should dismiss the fragment from code and confirm that the handler stays silent.

@@ -5,7 +5,9 @@
  * a DismissOnTouchDialog from the config's appearance; onViewCreated installs back handlers that
  * onDestroyView removes. When the capture side calls post, the shared FeatureFlags session is torn
  * down, the event becomes Success, Error or Canceled, the handler is invoked and the dialog is
- * dismissed.
+ * dismissed. When the user cancels the dialog window before that, onCancel tears the session down
+ * in the same way and hands Canceled to the handler. Whichever of the two comes first settles the
+ * outcome; the other is then ignored. Dismissing the dialog from code reports nothing.
  */
 package ui.dialog;
 
@@ -53,6 +55,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,7 +91,9 @@
     public final TransferConfig config;
     public final AccessTokenProvider tokenProvider;
     /**
-     * Receives exactly one result per post call, always before the dialog is dismissed.
+     * Receives one result from post or onCancel, whichever runs first. A result from post arrives
+     * before the dialog is dismissed; the Canceled from onCancel arrives when the window is already
+     * closing, because cancelling a dialog dismisses it as well.
      */
     public final kotlin.jvm.functions.Function1 resultHandler;
     /**
@@ -96,6 +101,12 @@
      * and removed in onDestroyView.
      */
     public final p_2 backCallbacks;
+    /**
+     * True once post or onCancel has taken charge of the outcome. It is set before the handler is
+     * invoked, so nothing the handler does can lead to a second result. Both methods run on the
+     * main thread, so the field needs no lock.
+     */
+    private boolean resultSettled;
 
     public PhotoTransferDialog(TransferConfig transferConfig, ResultHandler resultHandler) {
         super(2131623997);
@@ -109,26 +120,17 @@
 
     @Override
     public final void post(U0_2 event) {
-        // The context is taken first because ImageSaver.cleanUp needs it after the session is torn
-        // down; requireContext throws if the fragment is no longer attached.
-        Context requireContext = requireContext();
-        // Release the capture session before the result is handed on
-        FeatureFlags.instance.imageStore.cache.evictAll();
-        FeatureFlags.instance.documentStore.cache.evictAll();
-        // The cleanup runs before any branching, so every outcome, Canceled included, evicts both
-        // caches and empties the extraction map.
-        FeatureFlags.instance.session.extractions = Collections.emptyMap();
-        FeatureFlags instance = FeatureFlags.instance;
-        ListenerHolder listenerHolder = instance.listenerHolder;
-        String noId = null;
-        // The listener and document are cleared while FeatureFlags.instance is still reachable,
-        // just before it is nulled.
-        listenerHolder.listener = null;
-        instance.session.document = null;
+        // The user may have cancelled the dialog while this event was on its way; the handler has
+        // its result then and the session is already gone.
+        if (this.resultSettled) {
+            return;
+        }
+        this.resultSettled = true;
+        // The release runs before any branching, so every outcome, Canceled included, gets it.
         // From here FeatureFlags.instance is null, so code after this must not expect the
         // capture session.
-        FeatureFlags.instance = null;
-        ImageSaver.cleanUp(requireContext);
+        releaseCaptureSession(requireContext());
+        String noId = null;
         if (event instanceof ResultEvent) {
             Map map = new LinkedHashMap<>();
             // Each extraction's value is read while holding that extraction's monitor, and the
@@ -174,6 +176,49 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog window itself, for example by touching outside it.
+     * Dismissing the fragment from code does not come through here, so a caller that has already
+     * reported a result and then dismisses the dialog causes no second one.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel is delivered as a message, so post can have handled a capture event between
+        // the user's gesture and this call.
+        if (this.resultSettled) {
+            return;
+        }
+        this.resultSettled = true;
+        // Before the capture flow has started there is no session to release.
+        if (FeatureFlags.instance != null) {
+            releaseCaptureSession(requireContext());
+        }
+        // No e0 here: the cancelled dialog dismisses itself and the fragment follows.
+        this.resultHandler.invoke(FotoueberweisungResult.Canceled.INSTANCE);
+    }
+
+    /**
+     * Tears down the shared capture session and cleans up the saved images. FeatureFlags.instance
+     * must be set when this is called and is null afterwards.
+     *
+     * Callers pass requireContext(), which throws for a detached fragment before anything here has
+     * been touched.
+     */
+    private void releaseCaptureSession(Context context) {
+        FeatureFlags instance = FeatureFlags.instance;
+        instance.imageStore.cache.evictAll();
+        instance.documentStore.cache.evictAll();
+        instance.session.extractions = Collections.emptyMap();
+        // The listener and document are cleared while FeatureFlags.instance is still reachable,
+        // just before it is nulled.
+        ListenerHolder listenerHolder = instance.listenerHolder;
+        listenerHolder.listener = null;
+        instance.session.document = null;
+        FeatureFlags.instance = null;
+        ImageSaver.cleanUp(context);
+    }
+
     @Override
     public final void openDocument(Document document, o_2 o_2Var) {
         MiscUtils.checkNotNullParameter(document, NativeStrings.getString(5330));
@@ -242,8 +287,9 @@
 
     /** DialogFragment's dismissInternal(allowStateLoss, fromOnDismiss) under its short name. */
     public final void e0(boolean allowStateLoss, boolean fromOnDismiss) {
-        // post always passes false, so every result leaves through dismiss(), not
-        // dismissAllowingStateLoss().
+        // post always passes false, so every result it delivers leaves through dismiss(), not
+        // dismissAllowingStateLoss(). A cancel by the user does not pass here, because the dialog
+        // then dismisses itself.
         if (allowStateLoss) {
             dismissAllowingStateLoss();
         } else {
